A building packet that is cut short damages the building data the game already holds. The buildable map area is overwritten, the building list is emptied and only partly refilled, and production entries and the castle grade may already have changed when reading runs out of bytes. If the same message object is then given another packet, it starts reading where the last one stopped. A building packet should take effect completely or not at all. An incomplete one should be refused with the usual failure message, 500, and every packet should be read from its own beginning. Complete packets must keep working as they do now.

The building packet is decoded and applied in the same pass. Inside the branch for a matching head, the first value read goes straight into GameData.MapBuildRect_w, and the other three parts of the map area follow the same way. The building count is only read after that, and once it is logged MsgData.BuildData is cleared. From then on each record is added to BuildData as soon as its own fields are read, with the production entry and the castle grade written on the way. At no point does this code ask whether the bytes it is about to read exist.

So the damage depends on where the bytes stop. Utils.Read_byte_int probably throws when the cursor runs past the array, and by then the old list is gone and the new one holds only the records that happened to come through. Nothing puts the previous list back. The player is left with a village that lacks some buildings, which is worse than keeping the old data and reporting a failure.

Take a packet whose count says 3 but which carries only 66 bytes after the count. A record is 28 bytes, so that is two whole records and 10 bytes of a third. Today the four map values are replaced, BuildData is cleared, two buildings are added, and the third fails in the middle of its position shorts. If the second building has buildState 2, its production entry is registered as well. The request for production data after the loop is never reached.

With the new lines, the same packet gets as far as the count and no further. CheckRemain divides 66 by 28, gets 2, sees that 3 is more than 2, prints what is missing, sends message 500 and returns false, and Receive_msg returns. The four map values sit in locals at that moment, so GameData still holds the old area, BuildData still holds the old buildings, and neither the production entries nor CastleGrade have been touched.

The second fault is the cursor. ReadPos is an instance field, and InitializeReceive replaces the array without moving it. After a packet with two buildings, the cursor stands 72 bytes past the start of the map area: 16 for the area and the count, 56 for the records. If the same object is then given a new array, reading begins at least 72 bytes in, so even a perfectly good packet is misread. Setting ReadPos to 0 in InitializeReceive makes the new array and the cursor belong together.

I do know that ManageMessage creates this class with its no-argument constructor, so a fresh object per packet is probably the normal route and the stale cursor may seldom show. It still belongs in this work. Once a refusal is an ordinary outcome, handing the same object a complete packet afterwards is a reasonable thing to do, and it should not fail because of where the refused one stopped. The constructor keeps its form, so that call compiles and gets what it gets now.

The smallest remedy would be to test the length and leave the loop as it is. I want the separation of reading and applying as well. The test rests on a record size written down by hand, and that number can fall behind if someone later adds a field to the record. If the shared data is written only after the last read, a wrong size costs an exception but not the player's list. It also lets the map area wait for the count, which comes after it in the byte order.

The opposite remedy, catching the exception and restoring a saved copy, appeals to me less. It would mean copying the list, the area and the castle grade, and undoing production entries created through CreateBuildropProductionData, for which I know of no way back. Collecting the records in a local list and an array of production times needs no undoing. The productionTime field then has no purpose, since a single value cannot serve a second pass, so the array takes its place.

There are two checks, because there are two points where the required size becomes known. Before the map area is read, 16 bytes must remain: two ints, two shorts and the count. After the count is read, that many records of 28 bytes must remain. A packet cut inside the map area is therefore refused in the same way as one cut among the buildings. Both go through one private method, so the refusal looks the same in both cases.

The comparison uses division and not multiplication, so that a huge count cannot overflow an int and pass as a small one. A negative count is refused too. Today it would skip the loop and leave an empty list, which is hardly what any server means, and it would also be an illegal size for the array of times. A count of 0 is still valid: the list is cleared and ends up empty, as now. Bytes left over after the last record do not cause a refusal, because today's reading ignores them as well.

For a complete packet the visible result should be the same. The second loop runs in record order, and for each building it registers production when buildState is 2, then sets CastleGrade for build_type 1, then adds to BuildData, which is the order used now. Clearing still comes before the first production entry. The per-building log line stays in the reading loop, so all of those lines now appear before the first production entry is created, and not in between them.

Message 500 is, I believe, what a packet with a foreign head already produces, so whoever handles that message should cope with this case too; that is worth confirming in the handler. A refused packet returns before the request for production data and before anything else that follows the loop, so the loading sequence does not go on with incomplete buildings.

The length test relies on the array given to InitializeReceive being sized to the packet. If a caller passes a larger reused buffer, a short packet could be completed by old bytes behind it and would slip through. That is no worse than today, but it still has to be checked where the bytes are received.

A test should first fill BuildData and the map area with known values, then feed the packet with count 3 and 66 bytes, and expect every value unchanged and message 500 sent. It should then give the same object a complete packet with two buildings, one of build_type 1 and one with buildState 2, and expect two entries, the new castle grade and one production entry. A cut inside the map area, a count of 0 and exactly 28 bytes for a count of 1 cover the limits. The last two must be accepted.

@@ -2,8 +2,9 @@
  * Decodes the server's building packet: the buildable map area, then one record per building,
  * which fill GameData and MsgData.BuildData. Buildings in production state are also registered as
  * production entries, and a type-1 building sets the castle grade. After that it asks for crop
- * data as the next loading step. InitializeReceive must supply the bytes first, and each field is
- * read at the ReadPos cursor in a fixed order.
+ * data as the next loading step. InitializeReceive must supply the bytes first and puts the ReadPos
+ * cursor back to their start; each field is then read at the cursor in a fixed order. A packet too
+ * short for the buildings it announces is refused, and the data held so far stays as it is.
  */
 package com.cyvolia.Message;
 
@@ -15,6 +16,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Msg_MS2C_GET_BUILD_INFO extends PackageData
 {
@@ -54,12 +57,19 @@
 		}
 	}
 	
+	/**
+	 * Bytes before the first building record: area w and h, area x and y as shorts, building count.
+	 */
+	private static final int BuildHeadSize = 16;
+
+	/**
+	 * Bytes of one building record: id, type, two shorts, grade, upgrade count, state and
+	 * production time.
+	 */
+	private static final int BuildRecordSize = 28;
+
 	private int ReadPos;
 
-	/**
-	 * Holds the last building's production time; it is used only inside the loop that reads it.
-	 */
-	private int productionTime;
 	@Override
 	public void Receive_msg()
 	{
@@ -73,26 +83,29 @@
 		
 		if(Package_H == Package_Head)
 		{
+			if(!CheckRemain(1, BuildHeadSize))
+				return;
+			
 			//读入可建筑区域
-			GameData.MapBuildRect_w = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+			int mapRect_w = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 			ReadPos += 4;
 			
-			System.out.println("地图可建区域w：" + GameData.MapBuildRect_w);
-			
-			GameData.MapBuildRect_h = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+			System.out.println("地图可建区域w：" + mapRect_w);
+			
+			int mapRect_h = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
 			ReadPos += 4;
 			
-			System.out.println("地图可建区域h：" + GameData.MapBuildRect_h);
-			
-			GameData.MapBuildRect_x = Utils.Read_byte_short(Msg_Receive_content, ReadPos, 2);
+			System.out.println("地图可建区域h：" + mapRect_h);
+			
+			short mapRect_x = (short)Utils.Read_byte_short(Msg_Receive_content, ReadPos, 2);
 			ReadPos += 2;
 			
-			System.out.println("地图可建区域x：" + GameData.MapBuildRect_x);
-			
-			GameData.MapBuildRect_y = Utils.Read_byte_short(Msg_Receive_content, ReadPos, 2);
+			System.out.println("地图可建区域x：" + mapRect_x);
+			
+			short mapRect_y = (short)Utils.Read_byte_short(Msg_Receive_content, ReadPos, 2);
 			ReadPos += 2;
 			
-			System.out.println("地图可建区域y：" + GameData.MapBuildRect_y);
+			System.out.println("地图可建区域y：" + mapRect_y);
 			
 			//得到建筑数量
 			int mNum = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
@@ -100,55 +113,71 @@
 			
 			LogData.PrintLog("建筑数量：" + mNum, 0);
 
+			if(!CheckRemain(mNum, BuildRecordSize))
+				return;
+
+			// The records are collected here first; shared data is written only after the last read.
+			List<MsgData_Build> mBuilds = new ArrayList<MsgData_Build>();
+			int[] productionTimes = new int[mNum];
+			for(int i=0;i < mNum;i++)
+			{
+				MsgData_Build mData = new MsgData_Build();
+				
+				//单个建筑GUID
+				mData.buildID = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				ReadPos+=4;
+
+				//建筑类型
+				mData.build_type = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				ReadPos+=4;
+				
+				//x坐标位置
+				mData.cell_x = (short)(Utils.Read_byte_short(Msg_Receive_content, ReadPos, 2) + 1);
+				ReadPos+=2;
+				
+				//y坐标位置
+				mData.cell_y = (short)(Utils.Read_byte_short(Msg_Receive_content, ReadPos, 2) + 1);
+
+				ReadPos+=2;
+				
+				//单个建筑等级 
+				mData.build_grade = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				ReadPos+=4;
+
+				//升级次数
+				mData.UPgrade_N = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				ReadPos+=4;
+				
+				//独立状态   
+				mData.buildState = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				ReadPos+=4;
+				
+				//生产时间
+				productionTimes[i] = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+				ReadPos+=4;
+				
+				LogData.PrintLog("建筑" + i + "ID==：" + mData.buildID + 
+						"类型==：" + mData.build_type +  "当前状态==：" + mData.buildState + 
+						"x==：" + mData.cell_x + "y==：" + mData.cell_y + 
+						"等级==：" + mData.build_grade + "升级次数==：" + mData.UPgrade_N + "生产时间：" + productionTimes[i], 0);
+				
+				mBuilds.add(mData);
+			}
+			
+			GameData.MapBuildRect_w = mapRect_w;
+			GameData.MapBuildRect_h = mapRect_h;
+			GameData.MapBuildRect_x = mapRect_x;
+			GameData.MapBuildRect_y = mapRect_y;
+			
 			// BuildData is cleared first, so the list reflects only this packet.
 			MsgData.BuildData.clear();
 			for(int i=0;i < mNum;i++)
 			{
-				MsgData_Build mData = new MsgData_Build();
-				
-				//单个建筑GUID
-				mData.buildID = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos+=4;
-
-				//建筑类型
-				mData.build_type = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos+=4;
-				
-				//x坐标位置
-				mData.cell_x = (short)(Utils.Read_byte_short(Msg_Receive_content, ReadPos, 2) + 1);
-				ReadPos+=2;
-				
-				//y坐标位置
-				mData.cell_y = (short)(Utils.Read_byte_short(Msg_Receive_content, ReadPos, 2) + 1);
-
-				ReadPos+=2;
-				
-				//单个建筑等级 
-				mData.build_grade = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos+=4;
-
-				//升级次数
-				mData.UPgrade_N = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos+=4;
-				
-				//独立状态   
-				mData.buildState = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				ReadPos+=4;
-				
-				//生产时间
-				productionTime = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-				// Each building record is 28 bytes: id, type, two shorts, grade, upgrade count,
-				// state and production time.
-				ReadPos+=4;
+				MsgData_Build mData = mBuilds.get(i);
 				
 				//只添加正在生产数据
 				if(mData.buildState == 2)
-					MsgData.CreateBuildropProductionData(0, mData.buildID, mData.build_type,mData.build_grade, productionTime);
-				
-				LogData.PrintLog("建筑" + i + "ID==：" + mData.buildID + 
-						"类型==：" + mData.build_type +  "当前状态==：" + mData.buildState + 
-						"x==：" + mData.cell_x + "y==：" + mData.cell_y + 
-						"等级==：" + mData.build_grade + "升级次数==：" + mData.UPgrade_N + "生产时间：" + productionTime, 0);
+					MsgData.CreateBuildropProductionData(0, mData.buildID, mData.build_type,mData.build_grade, productionTimes[i]);
 				
 				//标记城堡等级
 				if(mData.build_type == 1)
@@ -188,5 +217,24 @@
 	public void InitializeReceive(byte[] recive)
 	{
 		Msg_Receive_content = recive;
+		// A new packet is always read from its first byte.
+		ReadPos = 0;
+	}
+
+	/**
+	 * Tells whether mCount blocks of mSize bytes still follow the cursor. If not, the packet is
+	 * refused in the same way as one with a wrong head.
+	 */
+	private boolean CheckRemain(int mCount, int mSize)
+	{
+		int remain = Msg_Receive_content.length - ReadPos;
+		// Dividing keeps a very large count from overflowing.
+		if(mCount >= 0 && mCount <= remain / mSize)
+			return true;
+		
+		System.out.println("建筑数据不完整，剩余字节：" + remain + "，需要：" + mCount + "*" + mSize);
+		//标记处理
+		ManageMessage.MsgHander.sendEmptyMessage(500);
+		return false;
 	}
 }
